When a design page fails to load, the builder says nothing. If the very first request fails, the loading cover disappears and leaves an empty screen with no table and no bottom designs, and the only way out is to leave the screen. When the user hits a load failure, offer them a retry. If they decline, the screen should behave as it does today.

Right now the error callback of loadData dismisses the loader when one was shown and hides loading_layout. It then steps the section's page counter back, never going below DEFAULT_INDEX. The failure is otherwise silent. For follow-up pages that is tolerable, because selecting the last loaded design raises the counter and asks again. For the first load it is a dead end. The top request is the one that chains the first bottom request, and only from the success path. So a failed first top request means bottom is never requested, populateTables never runs, and the hidden cover reveals an empty layout. Nothing on screen can restart the chain.

I want the failure to raise a modal alert with a Retry button and a Cancel button. It will be built the same way as the submit confirmation, using AlertDialog with the gemstonealert title and the cancel string. Retry calls loadData again with exactly the same showLoading, from and section. That means a retried first top request still chains the bottom request, and a retried follow-up shows the loader only if the original did. The page counter stays raised while the dialog is open, so a retry asks for the same page. Only Cancel steps it back, through a small helper that holds the existing decrement logic unchanged.

Another option would be to step the counter back immediately and raise it again on Retry. That splits one decision across two places, and it has to recover whether the counter was actually lowered, since page 0 never is. Deferring the decrement to Cancel is simpler and keeps the counter consistent with the request in flight. The dialog is not cancelable, so back or an outside tap cannot dismiss it without running one of the two paths. If the activity is already finishing, no dialog is shown and the counter is stepped back right away, as today.

Two examples show the difference. Suppose a follow-up top request for topPage 1 fails. Today topPage silently returns to 0. With the new behaviour the alert appears. Retry sends page 1 again with the loader, while Cancel sets topPage to 0 and leaves the pager where it is. Now suppose the first top request, with from 0, fails. Today the user gets an empty screen. With the new behaviour Retry reissues page 0 with from 0. Its success then requests bottom, and because both pages are still 0, the first-load branch fills the table and fades the already hidden cover, which is harmless.

The class header says the counter is lowered whenever a request fails. That becomes false, so I will reword it to mention the retry. Tests should check three things. Retry reuses the original arguments and page number. Cancel lowers a raised counter but never goes below 0. A failed first top request followed by a successful retry ends with both lists loaded and the table populated.

@@ -5,7 +5,8 @@
  * table from topIndex and bottomIndex, and reaching the last loaded design requests the next page.
  * The Top and Bottom buttons open NecklaceBuilderMatrix, which returns a page and a selected
  * index, and onActivityResult applies them to the matching pager. A page counter is raised before
- * each follow-up request and lowered again if that request fails.
+ * each follow-up request. When any request fails the user is offered a retry of the same request,
+ * and the counter is lowered again only if the retry is declined.
  */
 package com.evravan.jewelflowpro.feature_necklacebuilder;
 
@@ -600,20 +601,36 @@
                         // on the first load, so the screen shows whatever has loaded.
                         if (showLoading == 1) LoaderDialog.getInstance().dismiss(NecklaceBuilder.this);
                         loading_layout.setVisibility(View.GONE);
-                        // The page counter was raised before this request, so step it back to
-                        // let the same page be requested again.
-                        if (section.equalsIgnoreCase("top")) {
-                            // Example: a failed request for topPage 1 sets it back to 0, so the
-                            // next time the last design is selected, page 1 is asked for again.
-                            // Page 0 is never lowered.
-                            if (topPage > DEFAULT_INDEX) topPage = topPage - 1;
-                        } else if (bottomPage > DEFAULT_INDEX) {
-                            bottomPage = bottomPage - 1;
+                        // The page counter is still raised for this request. Retry asks for the
+                        // same page again with the same arguments, Cancel steps the counter back.
+                        if (NecklaceBuilder.this.isFinishing()) {
+                            stepPageBack(section);
+                            return;
                         }
+                        AlertDialog retryDialog = new AlertDialog.Builder(NecklaceBuilder.this).create();
+                        retryDialog.setTitle(getString(R.string.gemstonealert));
+                        retryDialog.setMessage("Could not load designs. Try again?");
+                        retryDialog.setCancelable(false);
+                        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", (dialog, which) -> loadData(showLoading, from, section));
+                        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> stepPageBack(section));
+                        retryDialog.show();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Steps the page counter of the given section back after a failed request that is not
+     * retried, so the same page is requested again the next time the last design is selected.
+     * Example: topPage 1 goes back to 0. Page 0 is never lowered.
+     */
+    private void stepPageBack(String section) {
+        if (section.equalsIgnoreCase("top")) {
+            if (topPage > DEFAULT_INDEX) topPage = topPage - 1;
+        } else if (bottomPage > DEFAULT_INDEX) {
+            bottomPage = bottomPage - 1;
+        }
     }
 
     /**
